A picture taken with the camera appears in the add-feed preview, but it never becomes the fragment's selected image. Anything that reads the selection finds either nothing or an older gallery picture. The choice is also fragile: when the view is rebuilt the preview is empty again, and when the fragment itself is recreated the selection is lost too.

Camera and gallery pictures should both count as the selected image, and the choice should survive recreation of the view or the fragment. The preview and the selection must always agree, so a picture that cannot be read must not become selected.

The fragment keeps two records of the user's choice: the bitmap in `add_feed_imageview` and the URI in `selectedImageUri`. The two are updated separately in `onActivityResult`, and that separation is the cause of the problem. The gallery branch touches both of them, while the camera branch touches only the preview. The comment on the property even says that a camera capture leaves it unchanged.

This matters because `selectedImageUri` is a public property, and it is the only form in which the picked image leaves `onActivityResult`. `FeedsSubmitListener` calls `saveFeed` with an empty `imgLink`, and `AddFeedsUploadListener` also calls `saveFeed`, probably once an upload has finished. The choice between the two most likely depends on whether a URI is present. If so, a user who photographs something, sees it in the preview and posts it gets an entry without the picture.

Take a camera result with `RESULT_OK`, a thumbnail under the "data" extra, and `selectedImageUri` still null. With the present code the preview becomes visible, `ll_add_options_feed` is hidden, and `selectedImageUri` remains null. With the new code the thumbnail is written to a JPEG file in the cache directory, and `selectedImageUri` holds a URI with the file scheme that points to it. The preview then shows the image decoded from that same file.

The gallery branch has the opposite weakness. It assigns `selectedImageUri` first and decodes afterwards, so an `IOException` leaves the new URI in place while the preview does not change. If picture A is selected and picture B fails with an `IOException`, the property says B, although B was never shown. With the new code A stays in both the property and the preview, because the assignment happens only after the bitmap has been loaded.

I therefore want a single path that changes the selection, and `selectImage` is that path. It loads the bitmap, returns false if there is none, and otherwise sets the property and the two views together. Both branches of `onActivityResult` go through it. A second assignment added to the camera branch would fix the missing URI, but the two records could still drift apart on the next change.

The camera thumbnail has no URI of its own, so it has to be stored before it can be selected. The obvious alternative is to pass an output URI to `ACTION_IMAGE_CAPTURE`, which would also give a full-size photo. That needs a content provider declared in the manifest and a shared path configuration, and so reaches beyond this fragment. Writing the thumbnail to the app's own cache closes the gap here, and the resolution stays what the camera app returns today. The thumbnail is re-encoded as JPEG at quality 90, which is a small loss on an image that is already reduced.

I use `File.createTempFile` so that each capture gets its own file. A fixed file name would mean that a second capture overwrites the first, possibly while the first is still being read for an upload. The cost is that a few small files stay behind in the cache directory, which the system may clear when storage runs low. If writing fails, or `compress` returns false, `storeCameraImage` returns null and the selection does not move.

That last point is a visible change for the camera. Today the thumbnail is shown regardless, because nothing has to be stored. Afterwards a thumbnail that cannot be stored is not shown either. I prefer this, because a preview that the rest of the program cannot get at is exactly the fault I am removing, and the option row stays available for another attempt.

The second half of the problem is recreation. Nothing puts the preview back when a view is built, since only `onActivityResult` fills it, and an `ImageView` does not save its bitmap. If only the view is rebuilt, the fragment instance still holds `selectedImageUri`, yet the user sees an empty preview. If the user then takes a photo, the present code shows the photo while the property still names the old gallery picture. If the whole fragment is recreated, for example after the process has been killed, the property starts at null as well.

To cover both cases I save the URI in `onSaveInstanceState`, read it back in `onCreate`, and fill the preview at the end of `onViewCreated`. Reading it in `onCreate` is deliberate: a restored fragment may be saved again before it ever builds a view, and the selection would be lost if it were read only in `onViewCreated`. I save the URI and not the bitmap, because a decoded gallery image can easily exceed what a saved-state bundle is able to carry.

A saved URI may no longer be readable when it comes back. The cache file may have been cleared, or the temporary read access to a gallery picture may have ended. The first case surfaces as a `FileNotFoundException`, which is an `IOException`, and the second can surface as a `SecurityException`, so `loadBitmap` catches both and prints the trace. In `onViewCreated` a failed load sets `selectedImageUri` to null. The new view then keeps its option row, and no unseen picture remains selected.

`getBitmap` can also return null without throwing, when the stream opens but does not contain an image. At present that null goes into `setImageBitmap`, which leaves an empty preview with the options hidden. Because `loadBitmap` returns a nullable `Bitmap`, this case now takes the same route as an exception. The conditions that skip a cancelled gallery pick or a result without data keep their meaning, and so does the check that the camera extra is a `Bitmap`.

Callers need no change, because `selectedImageUri` keeps its name and type, and `saveFeed` is not involved. What they may notice is a URI with the file scheme where there used to be only gallery URIs or null. Opening such a URI through a content resolver works inside the app, but code that asks the resolver for its MIME type gets null, so whatever uploads the image should be checked for that. It also still has to be checked whether the selection is cleared after a successful post, since a view rebuilt on the same instance now shows a leftover picture.

A test should pin down that a camera result leaves `selectedImageUri` non-null and readable, and that the preview is visible with the option row hidden. Another should pick a gallery image, recreate the fragment, and expect the same URI and a filled preview. A third should select one image, deliver an unreadable second one, and expect the first to remain in the property. The last case is a restored URI whose file has been deleted: `selectedImageUri` should be null afterwards and the option row should still be visible.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the gallery or the camera, previews it, and stores a feed entry
  * in Firebase Realtime Database. onViewCreated must run first: it sets up the Firebase references
  * and hands this fragment to the external click listeners. The camera path checks the permission
- * and may detour through onRequestPermissionsResult before capture. onActivityResult puts the
- * returned image into the preview, and saveFeed writes the entry. A banner ad is attached when the
- * fragment is both visible and resumed, and it is destroyed together with the view.
+ * and may detour through onRequestPermissionsResult before capture. onActivityResult makes the
+ * returned image the selected one and shows it in the preview, and saveFeed writes the entry. The
+ * selection is kept in the saved state, so a recreated fragment or view shows it again. A banner ad
+ * is attached when the fragment is both visible and resumed, and it is destroyed together with the
+ * view.
  */
 package com.drasalio.metro.dtc.ui.feeds
 
@@ -46,6 +48,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -67,8 +70,15 @@
     private val cameraPermissionRequestCode = 1011
     private val cameraRequestCode = 122
     private val galleryRequestCode = 22
-    /**
-     * Only the gallery result sets this; a camera capture leaves it unchanged.
+
+    /**
+     * The key under which selectedImageUri is kept in the saved instance state.
+     */
+    private val selectedImageStateKey = "selected_image_uri"
+
+    /**
+     * The image shown in the preview, or null if there is none. A gallery pick keeps the URI it
+     * came with; a camera capture gets the URI of a file in the cache directory.
      */
     var selectedImageUri: Uri? = null
 
@@ -144,29 +154,58 @@
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK
             && data != null && data.data != null
         ) {
-            selectedImageUri = data.data
-            try {
-                // The full image is decoded; on IOException the trace is printed and the preview
-                // stays unchanged.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    context?.contentResolver,
-                    selectedImageUri
-                )
-                // Showing the preview and hiding the option row replaces the pick buttons with the
-                // chosen image.
-                requireView().findViewById<ImageView>(R.id.add_feed_imageview).setVisibility(View.VISIBLE);
-                requireView().findViewById<ImageView>(R.id.add_feed_imageview).setImageBitmap(bitmap)
-                requireView().findViewById<LinearLayout>(R.id.ll_add_options_feed).setVisibility(View.GONE);
-            } catch (e: IOException) {
-                e.printStackTrace()
+            data.data?.let { uri -> selectImage(uri) }
+        }
+        // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail, under the
+        // "data" extra. It has no URI of its own, so it is stored before it is selected. A result
+        // without one leaves the preview and the selection unchanged.
+        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
+            (data?.extras?.get("data") as? Bitmap)?.let { thumbnail ->
+                storeCameraImage(thumbnail)?.let { uri -> selectImage(uri) }
             }
         }
-        // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail, under the
-        // "data" extra. A result without one leaves the preview unchanged.
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && data?.extras?.get("data") is Bitmap) {
-            requireView().findViewById<ImageView>(R.id.add_feed_imageview).setVisibility(View.VISIBLE);
-            requireView().findViewById<ImageView>(R.id.add_feed_imageview).setImageBitmap(data?.extras?.get("data") as Bitmap)
-            requireView().findViewById<LinearLayout>(R.id.ll_add_options_feed).setVisibility(View.GONE);
+    }
+
+    // Makes the image behind the URI both the selected one and the one in the preview. If it cannot
+    // be read, neither of them changes and the result is false.
+    private fun selectImage(uri: Uri): Boolean {
+        val bitmap = loadBitmap(uri) ?: return false
+        selectedImageUri = uri
+        // Showing the preview and hiding the option row replaces the pick buttons with the chosen
+        // image.
+        val preview = requireView().findViewById<ImageView>(R.id.add_feed_imageview)
+        preview.visibility = View.VISIBLE
+        preview.setImageBitmap(bitmap)
+        requireView().findViewById<LinearLayout>(R.id.ll_add_options_feed).visibility = View.GONE
+        return true
+    }
+
+    // Decodes the full image. The result is null if the file is gone, if the read access to the URI
+    // has ended, or if the content is not an image.
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Writes the thumbnail to its own file in the cache directory, so that a later capture does not
+    // overwrite an earlier one. The result is null if it could not be written.
+    private fun storeCameraImage(thumbnail: Bitmap): Uri? {
+        return try {
+            val file = File.createTempFile("feed_camera_", ".jpg", requireContext().cacheDir)
+            val written = file.outputStream().use { output ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            }
+            if (written) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -211,6 +250,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the selection is not lost if the fragment is
+        // saved again before it has a view.
+        selectedImageUri = savedInstanceState?.getParcelable<Uri>(selectedImageStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; a decoded image could be too large for the bundle.
+        outState.putParcelable(selectedImageStateKey, selectedImageUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityListenerInterface.hideToolbar()
@@ -247,6 +299,14 @@
         requireView().findViewById<ImageView>(R.id.add_pic_camera_imageview)
             .setOnClickListener(AddFeedsCameraIconClickListener(this))
 
+
+        // A new view starts without a preview, so an earlier selection is shown again. If it can no
+        // longer be read, it is dropped and the option row stays for a new choice.
+        selectedImageUri?.let { uri ->
+            if (!selectImage(uri)) {
+                selectedImageUri = null
+            }
+        }
 
         AnalyticsLogger.logEvent(context, "", "", "", "Screen_User_Add_Feed")
     }
